Scores reached while the player is signed out are silently lost. If the game ends while the games client is disconnected (for example right after signing out, or before sign-in completes), the score is never sent to the leaderboard, even if the player signs in moments later. Keep those scores and send them to the leaderboard as soon as a sign-in succeeds.

Today submitScore only acts when aHelper.getGamesClient().isConnected() is true. In that case it posts the score to the leaderboard id from R.string.leaderboardID. Otherwise the call falls through and the score is gone. The game probably calls submitScore at the end of a run without knowing the connection state, so a player who finishes a run signed out and then signs in gets nothing on the leaderboard. onSignInSucceeded is the natural point to catch up, but right now it only prints "sign in succeeded".

The fix is to remember each score that arrives while disconnected and flush them when sign-in succeeds. I keep every pending score rather than only the highest one. The file does not say whether the leaderboard ranks high or low. The achievement names such as quick_fox hint that time may matter, so "best" cannot be judged here. The games service already keeps each player's best entry on its own, so sending all of them is both correct and simple. An alternative is to start a sign-in from inside submitScore when disconnected. That would throw a sign-in screen at a player who chose to log out, so I only store the scores. The player's own later login() completes the picture.

submitScore is called from the game thread, while onSignInSucceeded runs on the UI thread through GameHelper. So the pending list is guarded by synchronizing on it, both when adding and when flushing. The flush checks isConnected() again before sending, in case the client dropped between the callback and the call. It clears the list only after all scores have been sent. Scores submitted while connected take exactly the same path as before, so the connected case does not change. The leaderboard argument is still ignored, as it is today, so callers passing null keep working. The list lives in memory only. Scores from a previous process are not kept, which is acceptable for a catch-up after a short signed-out period. The list needs java.util.ArrayList and List imports.

Example: after logOut, submitScore(30, null) currently only prints "in submit score" and sends nothing. With the new lines, 30 goes into the pending list. When login() later leads to onSignInSucceeded, submitScore(leaderboardID, 30) is sent and the list is empty again. While connected, submitScore(12, null) sends 12 immediately, as it does now, and nothing is queued.

A test should sign out, submit a score, sign back in, and check that the score then shows up in what getScoresData prints. It should also check that a second sign-in does not resend it, and that a score submitted while connected is sent exactly once.

@@ -6,6 +6,9 @@
  * the game exists. Lifecycle and activity results are forwarded to that helper.
  */
 package com.norlenex.borstal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -119,6 +122,7 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("sign in succeeded");
+		submitPendingScores();
 	}
 
 
@@ -156,14 +160,33 @@
 		return aHelper.isSignedIn();
 	}
 	
+	// Scores reached while the games client is disconnected, kept until the next sign-in.
+	private final List<Integer> pendingScores = new ArrayList<Integer>();
+	
 	@Override
 	public void submitScore(int score, String leaderboard) {
 		System.out.println("in submit score");
 		
-		// The score is posted to the leaderboard whose id comes from the app's string resources,
-		// and only while the games client is connected.
+		// The score is posted to the leaderboard whose id comes from the app's string resources
+		// while the games client is connected; otherwise it is kept and sent after the next sign-in.
 		if(aHelper.getGamesClient().isConnected()) {
 			aHelper.getGamesClient().submitScore(getString(R.string.leaderboardID), score);
+		} else {
+			synchronized (pendingScores) {
+				pendingScores.add(score);
+			}
+		}
+	}
+	
+	private void submitPendingScores() {
+		if(!aHelper.getGamesClient().isConnected()) {
+			return;
+		}
+		synchronized (pendingScores) {
+			for(int pending : pendingScores) {
+				aHelper.getGamesClient().submitScore(getString(R.string.leaderboardID), pending);
+			}
+			pendingScores.clear();
 		}
 	}
 
